The creative lab unit wrapper always draws a divider on both sides of its content, and the owner has no say in it. Setting a padding to zero only removes the inset; the divider is still there. An owner that places a unit at the edge of its area, or next to something that already draws its own separator, gets a line it does not want. Let the owner leave out either divider, or both, independently of each other. Owners that ask for nothing must keep both dividers, with the paddings they set today, and clicks on the content must keep working in every combination.

The layout method builds a container and puts three things into it in a fixed order: a divider padded on YogaEdge.A08, the clickable content, and a second divider padded on YogaEdge.A02. Nothing in that sequence is conditional. The only influence an owner has over the dividers is through rightPadding and leftPadding, and those merely feed setPadding.

That is the cause of the gap. A padding of 0 reads as though it might switch a divider off, but the code still calls DividerComponentFactory.create, still applies A29 and the flex settings, and still attaches the result. With 0 the owner gets a divider without an inset, not a missing divider. There is no value of either int that yields content with a divider on one side only.

I want two independent switches, one per divider, held as public fields next to the paddings, because that is how this component already takes its inputs. I call them hideFirstDivider and hideSecondDivider. The names follow the order in which the dividers are attached, which is also how the existing field comment tells them apart. Naming them after the paddings would be confusing, since rightPadding belongs to the divider that comes first.

The polarity matters. A Java boolean field starts as false, so a "hide" switch means that an owner who never mentions it keeps both dividers. The profile picture suggestion component creates the wrapper, sets child, handler, unit data and both paddings to 5 dip, and nothing else; it has to compile and render as it does now. A "show" switch would need an initializer of true to give the same result, and that is one more thing to get wrong.

I considered giving a special meaning to a padding value, for example treating a negative number or zero as "no divider". Zero is a legitimate inset today, so reusing it would change what some owner may already rely on. A negative marker would overload a pixel count with a second meaning that nobody could guess from the field. A single mode value with four settings would also work, but two booleans express the same four combinations directly and can be set separately.

Take an owner that passes 10 for both paddings and leaves the switches alone. Today the container receives a divider with 10 on A08, then the content, then a divider with 10 on A02. Under the new lines both conditions hold, the same two dividers are built with the same numbers, and the container ends up with the same three children in the same order.

Now take the same paddings with hideFirstDivider set to true. The first divider is never created, so its 10 pixels go away with it, and the container holds the content followed by the divider padded with 10 on A02. Today there is no way to ask for that; passing 0 for rightPadding still gives three children. With both switches set, the container holds the content alone, and the two paddings have no effect.

The last point deserves a sentence in the field comments: a padding belongs to its divider and is ignored when that divider is hidden. The alternative, moving the padding onto the content when the divider disappears, would leave a gap exactly where the owner wants the unit to sit flush. An owner that does want a gap can still add spacing around the wrapper itself, so I keep the simpler rule.

The two divider sections are the same six calls apart from the edge and the number of pixels. Wrapping each in its own condition would leave the duplicated setup nested one level deeper, twice. I would rather put the setup into one small private static method that takes the context, the edge and the padding and returns the configured builder. The layout method then reads as what it is: maybe a divider, the content, maybe a divider. The A29 arguments, the flex grow of 0.0f and the flex shrink of 1 carry over unchanged, and so does the comment that explains the flex choice.

The content part stays outside both conditions. Its container, its background and its click handler are set up between the two dividers and do not depend on them, so a click on the content takes the same route whether zero, one or two dividers surround it. I also keep the outer container when both dividers are hidden. Returning the content node directly would save one level, but it would make the shape of the result depend on the switches for little gain, and the outer container may affect how the content is sized.

The new fields need the Comparable annotation like their neighbours. The framework probably uses those annotations to decide whether a new component differs from the previous one, and without them a switch flipped between two layouts could go unnoticed and leave the old divider in place. The two int paddings carry type 3, which as far as I know stands for primitive values in general, so booleans belong under the same type. That is worth confirming against the annotation's constants. The opening comment of the class also has to change, because it says the content always sits between two dividers.

A test should cover the four combinations of the switches and look at the children of the resulting container: three, two with the content first, two with the content last, and one. It should check that the remaining divider keeps its own edge and padding when the other is hidden, using different numbers such as 10 and 6 so that a mix-up of the two shows. A case with padding 0 and no switch set should still find both dividers. Finally, a click on the content with both dividers hidden should reach the owner's handler as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one creative lab unit's content between two dividers and turns clicks on the content into
- * events for the owner. onCreateLayout places the child inside a clickable container whose handler
+ * events for the owner. The owner can leave out either divider, or both, with hideFirstDivider and
+ * hideSecondDivider. onCreateLayout places the child inside a clickable container whose handler
  * comes back to handleEvent. handleEvent then forwards the wrapper's unitParams, inside an
  * AccessStateHolder, to clickHandler. makeShallowCopy copies the child as well, so the copies do
  * not share it.
@@ -30,43 +31,63 @@
     public Component childComponent;
     /**
      * Padding in pixels for the first divider on YogaEdge.A08; leftPadding pads the second divider
-     * on YogaEdge.A02.
+     * on YogaEdge.A02. Each padding belongs to its divider and has no effect while that divider is
+     * hidden.
      */
     @Comparable(type = 3)
     public int rightPadding;
     @Comparable(type = 3)
     public int leftPadding;
+    /**
+     * Leaves out the divider before the content, together with its rightPadding. Both dividers are
+     * drawn unless the owner asks otherwise.
+     */
+    @Comparable(type = 3)
+    public boolean hideFirstDivider;
+    /**
+     * Leaves out the divider after the content, together with its leftPadding. Independent of
+     * hideFirstDivider.
+     */
+    @Comparable(type = 3)
+    public boolean hideSecondDivider;
 
     public CreativeLabUnitWrapperComponent() {
         super("CreativeLabUnitWrapperComponent");
+    }
+
+    /**
+     * Builds one divider, padded by the given number of pixels on the given edge only.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0300000 createDivider(
+            ComponentContext c, YogaEdge paddedEdge, int padding) {
+        ComponentBuilderCBuilderShape0_0S0300000 builder = DividerComponentFactory.create(c);
+        builder.A29(2131100104, 16);
+        // The dividers take no extra space but may shrink.
+        builder.setFlexGrow(0.0f);
+        builder.setFlexShrink(1);
+        builder.setPadding(paddedEdge, padding);
+        return builder;
     }
 
     public final Component onCreateLayout(ComponentContext c) {
         Component childComponentParam = this.childComponent;
         int rightPaddingParam = this.rightPadding;
         int leftPaddingParam = this.leftPadding;
+        boolean hideFirstDividerParam = this.hideFirstDivider;
+        boolean hideSecondDividerParam = this.hideSecondDivider;
         LayoutBuilder2 containerBuilder = ContainerFactory.create(c);
-        YogaEdge rightEdge = YogaEdge.A08;
-        ComponentBuilderCBuilderShape0_0S0300000 builder = DividerComponentFactory.create(c);
-        builder.A29(2131100104, 16);
-        // The dividers take no extra space but may shrink.
-        builder.setFlexGrow(0.0f);
-        builder.setFlexShrink(1);
-        builder.setPadding(rightEdge, rightPaddingParam);
-        containerBuilder.attachChild(builder);
+        if (!hideFirstDividerParam) {
+            containerBuilder.attachChild(createDivider(c, YogaEdge.A08, rightPaddingParam));
+        }
         LayoutBuilder2 containerContent = ContainerFactory.create(c);
         containerContent.attachChildNode(childComponentParam);
         containerContent.setBackgroundRes(2130969540);
         // Clicks on the content come back to handleEvent with id -315481926
         containerContent.setClickHandler(ComponentUtils.newEventHandler(c, -315481926, new Object[]{c}));
         containerBuilder.attachChildNode(containerContent.node);
-        YogaEdge leftEdge = YogaEdge.A02;
-        builder = DividerComponentFactory.create(c);
-        builder.A29(2131100104, 16);
-        builder.setFlexGrow(0.0f);
-        builder.setFlexShrink(1);
-        builder.setPadding(leftEdge, leftPaddingParam);
-        containerBuilder.attachChild(builder);
+        if (!hideSecondDividerParam) {
+            containerBuilder.attachChild(createDivider(c, YogaEdge.A02, leftPaddingParam));
+        }
         return containerBuilder.node;
     }
 
